When no row in the list is completely visible, `startVideo` starts nothing. This happens when a row is taller than the list, or when two rows each fill part of it, and the user then looks at a still row.

In that situation, the visible row that shows the largest part of its `live_view` should play, with the usual log line and `dy_home_video_play` event. If the current video is still playing and its row is still in the visible range, it should carry on undisturbed. Lists with at least one completely visible row, and empty lists, must behave as they do today.

`startVideo` asks the layout manager for the first and last completely visible positions and hands each position between them to `playVideoAt`. When no row is completely visible, both lookups return -1. The loop then runs one pass with `pos` at -1, the `pos >= 0` check rejects it, and the `pos == last` check breaks out. Nothing is started, and no log line says so.

That outcome is right for an empty list, but -1 does not only mean empty. A row taller than the list can never be completely visible while the user scrolls through its middle. Two large rows that each fill part of the list give the same answer. In both cases there is a video on screen that could play, and the code treats the situation as if the list had no rows. As `VideoSource.FROM_WEB` is the source that gets a `WebVideoHelper`, this affects web videos in particular.

I want to separate the two meanings of -1. If `findFirstCompletelyVisibleItemPosition` returns a real position, the existing rule stays: every completely visible row goes to `playVideoAt`, in ascending order. If it returns -1, `startVideo` looks at the partly visible rows and picks one. An empty list also takes this second path, but it has no visible positions to choose from, so it still starts nothing.

The simplest alternative is to make the main loop use the ordinary visible range instead of the completely visible one. I reject it because it changes the normal case. With rows 2 to 4 completely visible and row 5 half visible, row 5 is skipped today, and it would then be started as well. The fallback should apply only where the present rule finds no row at all.

For the choice among partly visible rows, I measure the `LiveItemView` and not the whole row. A row may have a title or other content around its video, so a large visible row can still have its video off the screen. `getLocalVisibleRect` reports the part of the view that is not clipped, and it returns false when nothing is left. Comparing width times height works for vertical and horizontal lists alike, so I do not need to ask for the orientation. I also check `isShown`, because a hidden view can keep its old bounds and should not win the comparison.

I considered a minimum share, such as half of the view, and decided against it. A video more than twice as tall as the list could never reach that share, and that is exactly the kind of row this change is for. Taking the largest visible area always gives an answer when some video is on screen. On a tie the comparison is strict, so the lower position wins and the result is predictable.

Take a list where rows 3 and 4 are both partly visible. The video in row 3 shows 1080 by 500 pixels and the video in row 4 shows 1080 by 1100. Under the present lines, `first` and `last` are both -1 and nothing is called. Under the new lines, the areas are 540000 and 1188000, so `playVideoAt(4)` is called, provided that no current video is still playing in view. For a list with rows 2 to 4 completely visible, the new loop calls `playVideoAt` with 2, 3 and 4, exactly as the present one does.

The fallback brings one new risk, which is switching too eagerly. Suppose row 3 is playing and the user scrolls a little, so that neither row 3 nor row 4 is completely visible and row 4 shows slightly more. Today the call to `startVideo` leaves row 3 alone. A plain choice by area would move playback to row 4. The header comment says that `canStopVideo` keeps playback going as long as the view is in the visible range, and I want `startVideo` to respect the same idea. So the fallback returns early when `currentItemView` is playing and `canStopVideo` answers false for it. If that view has stopped playing or has left the visible range, the choice by area goes ahead.

This early return needs the same definition of playing that `playVideoAt` uses: the video reports playing, and the player is active or playing. That condition is written inline in `playVideoAt` today. I move it into a small private function together with its explanation, so that the two decisions cannot drift apart. The condition itself does not change, so `playVideoAt` still starts a row only when it is not already playing.

The fallback goes through `playVideoAt` and does not call `startPlay` directly. That way the row gets the existing log line, the check for a running video and the `dy_home_video_play` report. Consumers of that event will therefore see it for partly visible rows too, which is correct because a video really starts. How `startPlay` treats a previous video that is still running is probably settled in the base class, and the fallback relies on it just as the normal path does.

In `startVideo`, the choice fits in an if and else inside the non-null branch, so the method gains no further exit and the `AppMethodBeat` pairing is unaffected. Once -1 has its own branch, the `pos >= 0` check in the loop has no purpose, and a plain range from `first` to `last` says the same thing. I leave the new private functions without `AppMethodBeat` calls, because those ids seem to be assigned per method and I do not want to make one up. The header comment should mention the fallback, since its description of `startVideo` would otherwise be incomplete.

Tests should pin down the two partly visible rows, with the larger area winning and the lower position winning on a tie. They should also cover a single row taller than the list, a hidden `live_view`, a row without a `live_view`, and an empty list, where `startPlay` must not be called. One test should keep a playing and still visible current view in place although another row shows more. Another should confirm that completely visible rows are still started in order, while a partly visible neighbour is left out.

@@ -5,10 +5,12 @@
  * playing, and reports a "dy_home_video_play" event. stopVideo acts on currentItemView: a forced
  * stop always stops it, while a soft stop asks canStopVideo. canStopVideo keeps playback going for
  * as long as that view is still in the visible range. startVideo does nothing until the helper is
- * attached.
+ * attached. When no row is completely visible, startVideo falls back to the visible row whose
+ * live_view shows the largest area, unless the current video is still playing in that range.
  */
 package app.video3
 
+import android.graphics.Rect
 import com.talmero.pcgo.common.liveitem.LiveItemView
 import com.talmero.pcgo.home.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -31,11 +33,7 @@
                     AppMethodBeat.o(49674)
                     return
                 }
-            // A row counts as playing only when the video reports playing and the player is active
-            // or playing. For example, active=true, playerPlaying=false and videoPlaying=true
-            // counts as playing, so nothing restarts.
-            val isPlaying = (liveItemView.isPlayerActive() || liveItemView.isPlayerPlaying()) && liveItemView.isVideoPlaying()
-            if (!isPlaying) {
+            if (!isLiveItemPlaying(liveItemView)) {
                 TagLogger.info(TAG, "startVideoWithTargetPos videoName:" + liveItemView.getLiveVideoName() + " startPos=" + position)
                 startPlay(liveItemView)
                 ServiceLocator.getService(ReportService::class.java).reportEvent("dy_home_video_play")
@@ -93,6 +91,54 @@
         return true
     }
 
+    // A row counts as playing only when the video reports playing and the player is active or
+    // playing. For example, active=true, playerPlaying=false and videoPlaying=true counts as
+    // playing, so nothing restarts.
+    private fun isLiveItemPlaying(item: LiveItemView): Boolean =
+        (item.isPlayerActive() || item.isPlayerPlaying()) && item.isVideoPlaying()
+
+    /**
+     * Starts one partly visible row, for when no row is completely visible. A current video that is
+     * still playing in the visible range is left alone, so a small scroll does not switch videos.
+     */
+    private fun startMostVisibleVideo() {
+        val cur = currentItemView
+        if (cur != null && isLiveItemPlaying(cur) && !canStopVideo(cur)) {
+            return
+        }
+        val position = findMostVisiblePosition()
+        if (position != NO_POSITION) {
+            playVideoAt(position)
+        }
+    }
+
+    /**
+     * Returns the visible position whose live_view shows the largest area, or NO_POSITION when no
+     * live_view is on screen. The lower position wins when two areas are equal.
+     */
+    private fun findMostVisiblePosition(): Int {
+        val layoutManager = getLinearLayoutManager() ?: return NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val visibleRect = Rect()
+        var bestPosition = NO_POSITION
+        var bestArea = 0
+        // With an empty list, last is negative, so the range is empty.
+        for (pos in maxOf(first, 0)..last) {
+            val item = layoutManager.findViewByPosition(pos)?.findViewById<LiveItemView>(R.id.live_view) ?: continue
+            // The row can be visible while its live_view is hidden or clipped away completely.
+            if (!item.isShown || !item.getLocalVisibleRect(visibleRect)) {
+                continue
+            }
+            val area = visibleRect.width() * visibleRect.height()
+            if (area > bestArea) {
+                bestArea = area
+                bestPosition = pos
+            }
+        }
+        return bestPosition
+    }
+
     override fun startVideo() {
         AppMethodBeat.i(49666)
         if (!isAttached) {
@@ -101,19 +147,17 @@
         }
         val layoutManager = getLinearLayoutManager()
         if (layoutManager != null) {
-            // Only completely visible rows get started. For example, with first=2 and last=4 this
-            // calls playVideoAt(2), then 3, then 4, while a half-visible row 5 is skipped.
             val first = layoutManager.findFirstCompletelyVisibleItemPosition()
             val last = layoutManager.findLastCompletelyVisibleItemPosition()
-            var pos = first
-            while (pos <= last) {
-                if (pos >= 0) {
+            if (first == NO_POSITION) {
+                // The list is empty, or every visible row is cut off, such as a row taller than it.
+                startMostVisibleVideo()
+            } else {
+                // Only completely visible rows get started here. For example, with first=2 and
+                // last=4 this calls playVideoAt(2), then 3, then 4, and skips a half-visible row 5.
+                for (pos in first..last) {
                     playVideoAt(pos)
                 }
-                if (pos == last) {
-                    break
-                }
-                pos++
             }
         } else {
             TagLogger.debug(TAG, "startVideo layoutManager is null")
@@ -123,5 +167,8 @@
 
     companion object {
         private const val TAG = "WebVideoHelper"
+
+        // The value LinearLayoutManager returns when no row matches a position lookup.
+        private const val NO_POSITION = -1
     }
 }
